Today the crop settings decide on their own whether the given width and height become an aspect ratio or an exact output size. If the width is larger than the height, they are used as a ratio. Otherwise they are used as a fixed size. A caller cannot ask for a portrait ratio such as 3:4, and cannot ask for an exact landscape output such as 1600 by 900. Callers should be able to say which of the two they want. Existing calls should keep their current behaviour.

The crop part of the builder has one real entry point, `setCropOptions(int width, int height)`, and the no-argument version calls it with zeros. Non-positive values fall back to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. After that one comparison decides everything. When `width > height`, the pair goes to `setAspectX`/`setAspectY`. In every other case it goes to `setOutputX`/`setOutputY`. `setWithOwnCrop(true)` is then set and the options are built.

That comparison ties two separate questions together: how wide versus tall the crop is, and what kind of constraint the numbers express. The result is that half the combinations cannot be reached. Square and portrait pairs always become exact output sizes, so a portrait ratio such as 3:4 for an avatar or document cannot be set. Landscape pairs always become ratios, so "give me exactly 1600 by 900 pixels" is also impossible. The only workaround is to pick numbers that happen to land on the wanted side of the comparison, and that does not work for these cases at all.

What I want is an explicit choice made by the caller, with the current rule kept as the behaviour when no choice is given. I'll add a small public enum nested in the builder, `CropMode`, with three values. `AUTO` is today's rule, `ASPECT` always uses the pair as a ratio, and `OUTPUT` always uses it as a fixed output size. The enum is something callers have to name, so it is part of the feature's surface. I'll document it in the same short Chinese javadoc style the class already uses.

I'll add a three-argument `setCropOptions(int width, int height, CropMode mode)`. The two-argument version becomes a thin call into it with `CropMode.AUTO`. The no-argument version still goes through `setCropOptions(0, 0)`, so it keeps producing an 800 by 800 output crop. The default handling for non-positive sizes moves into the new method unchanged. That means every mode gets the same fallbacks, and a ratio of 0:0 can never reach the crop library.

I considered two other shapes. The first was a boolean flag instead of an enum. A boolean can only express two states, and I need three: keep the automatic rule, force ratio, force output. Otherwise the old two-argument call would have to pick one of the forced modes and would change its behaviour. The second was separate methods such as one for ratio and one for output size. That spreads the same fallback and builder code over several methods, when a single method already holds it. The enum keeps the one body, and makes the caller's intent readable at the call site.

For dispatching on the mode I'll use plain `if`/`else if` comparisons rather than a `switch`. A `switch` on a null enum throws, while the comparisons let a null mode fall through to the final branch. That branch applies the existing `width > height` rule, so null behaves like `AUTO`, and the parameter's javadoc says so. The rest of the method stays as the current lines have it: `setWithOwnCrop(true)`, the builder's `create()`, and storing into `cropOptions` before returning `this` for chaining.

The explanatory comment about the comparison currently sits above the `if (width > height)`. It describes the automatic rule, so it now belongs to the `AUTO` branch. I'll move it there and note that null is treated the same way. I'll also extend the two-argument method's javadoc with a short note on how it chooses between ratio and output size, since that was never documented in the method's own comment.

Now some example values. For `setCropOptions(900, 1600)`, both today and afterwards, 900 is not greater than 1600, so the result is output X 900 and output Y 1600. With the new method, `setCropOptions(900, 1600, CropMode.ASPECT)` gives aspect 900:1600, which is impossible today. In the other direction, `setCropOptions(1600, 900)` gives aspect 1600:900 before and after the change, while `setCropOptions(1600, 900, CropMode.OUTPUT)` now yields an exact 1600 by 900 output. Defaults carry through every mode. `setCropOptions(0, -5, CropMode.ASPECT)` becomes aspect 800:800, and `setCropOptions(0, 0, CropMode.OUTPUT)` becomes output 800 by 800, the same as today's no-argument call.

Nothing else has to change. The compress and photo-option setters do not touch cropping. `create()` simply passes `cropOptions` along, and of the two call sites in the take-photo activity, the one shown in full uses only the compress and photo-option setters, so it is unaffected. The two existing `setCropOptions` signatures stay, with unchanged results. No import is needed, because the enum is nested in the class and the crop builder is already imported.

A test should pin down the table of outcomes. For each of landscape, square and portrait pairs, it should check that `AUTO`, null, and the two-argument call all give the same options as the current rule. `ASPECT` should always set aspect values and `OUTPUT` should always set output values. It should also check that non-positive sizes fall back to 800 in all three modes.

@@ -22,6 +22,18 @@
     private static final int DEFAULT_HEIGHT = 800;
     private static final int DEFAULT_WIDTH = 800;
     private static final int DEFAULT_MAX_SIZE = 200000;
+
+    /**
+     * 裁剪方式
+     * AUTO   宽大于高时按宽高比例裁剪，否则按输出宽高裁剪
+     * ASPECT 始终按宽高比例裁剪
+     * OUTPUT 始终按输出宽高裁剪
+     */
+    public enum CropMode {
+        AUTO,
+        ASPECT,
+        OUTPUT
+    }
     private CompressConfig compressConfig;
     private Uri imageUri;
     private CropOptions cropOptions;
@@ -106,12 +118,23 @@
     }
 
     /**
-     * 设置裁剪项
+     * 设置裁剪项 宽大于高时按宽高比例裁剪，否则按输出宽高裁剪
      *
      * @param width  裁剪宽度
      * @param height 裁剪高度
      */
     public PhotoParamBuilder setCropOptions(int width, int height) {
+        return setCropOptions(width, height, CropMode.AUTO);
+    }
+
+    /**
+     * 设置裁剪项 指定裁剪方式
+     *
+     * @param width  裁剪宽度 ASPECT方式下为宽度比例
+     * @param height 裁剪高度 ASPECT方式下为高度比例
+     * @param mode   裁剪方式 为null时按AUTO处理
+     */
+    public PhotoParamBuilder setCropOptions(int width, int height, CropMode mode) {
         CropOptions.Builder builder = new CropOptions.Builder();
         if (width <= 0) {
             width = DEFAULT_WIDTH;
@@ -119,10 +142,18 @@
         if (height <= 0) {
             height = DEFAULT_HEIGHT;
         }
-        // Only when width exceeds height is the pair used as an aspect ratio; otherwise it becomes
-        // the exact output size. For example, the defaults 800 by 800 give output 800 by 800,
-        // while 1600 by 900 gives aspect 1600:900.
-        if (width > height) {
+        boolean useAspect;
+        if (mode == CropMode.ASPECT) {
+            useAspect = true;
+        } else if (mode == CropMode.OUTPUT) {
+            useAspect = false;
+        } else {
+            // AUTO (or null): only when width exceeds height is the pair used as an aspect ratio;
+            // otherwise it becomes the exact output size. For example, the defaults 800 by 800
+            // give output 800 by 800, while 1600 by 900 gives aspect 1600:900.
+            useAspect = width > height;
+        }
+        if (useAspect) {
             builder.setAspectX(width).setAspectY(height);
         } else {
             builder.setOutputX(width).setOutputY(height);
